Controllers built on the sign-in base class have no direct way to say what a dialog button should do. The only route is to override the shared answer method, which is already marked deprecated, and pick apart dialog names and buttons there. The ready-made simple dialog offers just one button, so every yes/no question is assembled by hand. Let a controller state once what a given button of a given dialog does, and ask a yes/no question together with what happens on yes. Existing overrides, the permission dialog's reset and the forwarding of every answer must keep working as today.

Every dialog answer arrives in onDialogResult, because the constructor hands this::onDialogResult to viewManager.setDataSource. That method switches on the dialog name, knows exactly one name, app_permission_dialog, and calls router.actor.resetAll() when the tapped action is permissionButton. Then it forwards the answer to viewManager.onDialogChosen whether or not anything matched.

The need comes from that shape. The pairing of dialog, button and consequence lives as control flow inside one method, so a controller with its own dialogs has to override the method, call super and repeat the same kind of name and button test. BaseVerificationPresenter and WalletCardsPresenter both call super.onDialogResult for their own answers. The method is marked deprecated, yet nothing is offered in its place.

Showing a question has a similar gap. showSimpleDialog passes Arrays.asList(profileButton) with profileButton as the default, so it can only inform. A yes/no question means going through the longer call, building the button list by hand, and then handling the answer far away in the override. Question and consequence end up in two places joined only by a string.

I want the pairing to be data. A private map from dialog name to a map from button to Runnable holds the reactions, setDialogReaction fills it, and onDialogResult looks the answer up. The permission rule becomes the first entry, declared in the constructor, so the base class uses the same mechanism it offers to subclasses and there is no special case left in the answer method.

The alternative the code suggests is to add more cases to the switch, or a second overridable hook that the switch calls for unknown names. Neither helps: the base class cannot know the names its subclasses use, and another hook only moves the same string comparison one method further. A single Runnable per dialog name is also too coarse, since what matters is which button was tapped.

Button comparison has to stay by identity, because the present check is action == permissionButton. Two buttons could in principle be equal by some other measure, and whether ScreenAction defines equals would still have to be checked. An IdentityHashMap for the inner map makes that question irrelevant and keeps the exact meaning of the present comparison. It also accepts a null action on lookup and simply finds nothing, which matches today, where null never equals permissionButton.

The null dialog name needs care. A switch on a null String throws a NullPointerException before anything is forwarded, whereas HashMap.get(null) would quietly return null and let the answer through to onDialogChosen. I keep the failure with Objects.requireNonNull(name) at the top of the method. Declaring a reaction with a null name, button or Runnable fails at once too, because such an entry could never do anything useful and would be puzzling to track down later.

Order matters as well. Today resetAll runs before onDialogChosen, so a reaction runs at the same point, and an exception from it prevents the forwarding just as one from resetAll does now. Overrides that call super first still see their own code run after the base handling. The lookup finishes before the reaction runs and nothing iterates over the maps, so a reaction can safely declare another one.

Take the answer "app_permission_dialog" with permissionButton. Under the present lines the case matches, resetAll is called and the answer is forwarded; under the new lines the constructor's entry is found, resetAll is called and the answer is forwarded. With helpButton on the same dialog, both versions skip resetAll and only forward.

Now take a controller that asks a question under the name "discard_changes". At present an answer with sessionButton matches no case and is only forwarded, so nothing happens unless the subclass overrides the method. With showConfirmDialog the Runnable given for yes is stored under that name and sessionButton, so a yes runs it and then forwards, while helpButton forwards alone. I make helpButton the default action, since the default probably stands in for an answer the user did not deliberately give, and that should not count as consent. The reaction is stored before showDialog is called, so even an immediate answer finds it.

One reaction per dialog and button, with the latest winning, is deliberate. A question asked twice usually brings a fresh Runnable each time, and keeping both would run the consequence twice. The price is that a subclass declaring its own reaction for app_permission_dialog and permissionButton replaces the reset, so the comment on the method says so. A Runnable also stays referenced as long as the controller does, and a dialog that outlives its controller would need its reaction declared in the constructor of the new one, which setDialogReaction allows. Since a declaration made in a subclass constructor comes after the base constructor, the data source is already set by then; an answer that early is improbable.

Tests should pin down that permissionButton on the permission dialog resets the actor once and before forwarding, that any other button there only forwards, and that a null name still throws without forwarding. For the new part they should check that yes runs the given Runnable once, that no does not run it, that asking again under the same name uses only the newer Runnable, and that the dialog is shown with both buttons and helpButton as the default.

@@ -2,8 +2,10 @@
  * Shared base for the sign-in screen controllers. It builds five dialog buttons, each pairing a
  * text supplier read from getAnalyticsTracker() with a button style, and registers onDialogResult
  * with the view manager so that every dialog answer comes back here. Dialog display, button taps
- * and refresh go straight to viewManager. Subclasses override onDialogResult, call super first,
- * then react to their own dialog names, and may override the empty attach and detach hooks.
+ * and refresh go straight to viewManager. Subclasses declare what a dialog button does with
+ * setDialogReaction, or ask a yes/no question with showConfirmDialog. They can still override
+ * onDialogResult, call super first and then react to their own dialog names, and may override the
+ * empty attach and detach hooks.
  */
 package app.account.signin;
 
@@ -14,7 +16,11 @@
 import app.functions.Callback;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base controller that provides the standard dialog buttons and passes dialog handling to the view manager.
@@ -33,6 +39,12 @@
 	public final ScreenView.ScreenAction cancelButton;
 	public final ScreenView.ScreenAction permissionButton;
 
+	/**
+	 * What to run for each dialog name and tapped button. The inner maps compare the buttons by
+	 * identity.
+	 */
+	private final Map<String, Map<ScreenView.ScreenAction, Runnable>> dialogReactions = new HashMap<>();
+
 	public BaseController(ProcessorProvider<TActor, TChildManager> provider) {
 		super(provider);
 		profileButton = new ScreenView.ScreenAction(() -> getAnalyticsTracker().ok(),
@@ -46,8 +58,11 @@
 		permissionButton = new ScreenView.ScreenAction(() -> getAnalyticsTracker().settings(),
 			ScreenView.ButtonStyle.PRIMARY);
 
-		// This is registered only after every button field is assigned, so a dialog answer is
-		// never compared against a button that is still null.
+		// Only this controller's permissionButton resets the actor, other answers do not.
+		setDialogReaction("app_permission_dialog", permissionButton, () -> router.actor.resetAll());
+
+		// This is registered only after every button field is assigned and the reaction above is
+		// declared, so a dialog answer is never compared against a button that is still null.
 		viewManager.setDataSource(this::onDialogResult, router);
 	}
 
@@ -61,6 +76,30 @@
     public boolean showSimpleDialog(String name, Callback<String> title, Callback<String> message) {
         return viewManager.showDialog(name, ScreenView.DialogType.ALERT, title, message,
                 Arrays.asList(profileButton), profileButton);
+    }
+
+    /**
+     * Asks a question with sessionButton (yes) and helpButton (no), and runs onConfirmed when the
+     * answer is yes. No is the default; declare a reaction for helpButton if it needs one.
+     */
+    public boolean showConfirmDialog(String name, Callback<String> title, Callback<String> message,
+                                     Runnable onConfirmed) {
+        // Declared before the dialog is shown, so that even an immediate answer finds it.
+        setDialogReaction(name, sessionButton, onConfirmed);
+        return viewManager.showDialog(name, ScreenView.DialogType.ALERT, title, message,
+                Arrays.asList(sessionButton, helpButton), helpButton);
+    }
+
+    /**
+     * Declares what to run when the given button is tapped in the dialog with the given name. A later
+     * declaration for the same dialog and button replaces the earlier one, including the one this
+     * class makes for app_permission_dialog.
+     */
+    protected final void setDialogReaction(String name, ScreenView.ScreenAction button, Runnable reaction) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(button, "button");
+        Objects.requireNonNull(reaction, "reaction");
+        dialogReactions.computeIfAbsent(name, key -> new IdentityHashMap<>()).put(button, reaction);
     }
 
     @Deprecated
@@ -81,15 +120,15 @@
 
     @Deprecated
 	public void onDialogResult(String name, ScreenView.ScreenAction action, ScreenView.ScreenListener source) {
-        // Switching on a String throws NullPointerException for a null name. The
-        // app_permission_dialog answer calls resetAll on the actor only when the tapped action is
-        // this controller's permissionButton. Every answer, matched or not, is then forwarded to
-        // onDialogChosen.
-        switch (name) {
-			case "app_permission_dialog":
-				if (action == permissionButton)
-					router.actor.resetAll();
-		}
+        // A null name throws NullPointerException. The reaction declared for this dialog and this
+        // exact button runs first, if there is one. Every answer, matched or not, is then forwarded
+        // to onDialogChosen.
+        Objects.requireNonNull(name);
+        Map<ScreenView.ScreenAction, Runnable> reactions = dialogReactions.get(name);
+        Runnable reaction = reactions == null ? null : reactions.get(action);
+        if (reaction != null) {
+            reaction.run();
+        }
         viewManager.onDialogChosen(name, action, source);
 	}
 
